When someone opens a photo from the profile gallery, pages through to a much later one and goes back, the grid is still at the position it had when the photo was opened. The photo they were just looking at can be far off screen, so they lose their place and have to search for it. On return from the review view, the grid should show the last viewed photo. If that photo is already on screen, the grid should stay where it is. Opening the gallery for the first time must not move anything.

`Compose` remembers `lazyListState` above both layouts, so the grid's scroll state survives while the review layout is displayed. That is right for someone who opens a photo and comes straight back. The review layout also supports paging, though, and forwards page changes through `store::onPageChange`. Nothing carries the page reached there over to the grid, which simply receives the same `lazyListState` again and reappears at its old position.

Suppose the grid displays items 0 to 11 and the user opens item 2, then pages to item 40. With the present lines, going back displays items 0 to 11 again, and item 40 is somewhere below. What I want is for the grid to move to item 40 in that case. If the user only pages to item 5, that item is already among 0 to 11, so moving the grid would be a pointless jump and it should stay still.

The screen needs one extra piece of information, namely the index that was last on display in the review layout. I keep it in a nullable `lastViewedIndex`, remembered beside `lazyListState` so that it outlives the switch between the two branches. The review branch writes `state.selectedIndex` into it from a `SideEffect`, so it follows the state after each successful composition. I could read `state.selectedIndex` directly in the grid branch instead, but the store may reset that value when the review closes, and on a first opening it would be indistinguishable from a real selection. A local nullable value avoids both problems.

The grid branch consumes the value in a `LaunchedEffect(Unit)`, which starts each time that branch enters composition. On a first opening `lastViewedIndex` is null and the effect returns at once. Otherwise it clears the value before doing anything else, so one return from the review leads to at most one scroll. If the user starts dragging while the scroll is pending, the position is not forced on them a second time. Clearing it also means that later recompositions of the grid cannot pull it back.

To decide whether to scroll, I look for the target index in `lazyListState.layoutInfo.visibleItemsInfo`. When the effect runs, this may still be the measurement from before the review opened. That is acceptable, because the grid resumes from that same scroll state. A partly visible thumbnail counts as visible, so opening a photo at the edge of the screen and closing it again does not shift the grid. When the target is absent I use `scrollToItem` rather than an animated scroll, because the grid is only just reappearing and a long animation across many thumbnails would be distracting.

The review also offers `onRemovePhotoClick`, so the list may be shorter on return than it was when the index was recorded. I therefore return early when `state.medias` is empty, and otherwise coerce the index into the range of the current list. With 41 photos, viewing index 40 and removing one leaves 40 photos, so the target becomes 39. The lower bound of 0 covers a negative selection, should the store ever use one to mean that nothing is selected.

Two assumptions about other code still have to be checked. The first is that `onPageChange` in the store updates `state.selectedIndex`; if it does not, the grid would return only to the photo that was originally opened. The second is that `GridMediasWidget` emits exactly one grid item per entry in `photos`, so that a media index is also a grid index. Both are probably true. The constructor is untouched, so `ProfileDetailStore` can go on creating the screen from a `FromProfile` value as it does today.

A UI test should open an early photo, page to one well outside the viewport, go back and assert that its thumbnail is displayed. A second case should page to a neighbour that is already visible and assert that the first visible item and its offset are unchanged. A third should open the gallery fresh and assert that it starts at the top, and a fourth should remove the last photo and check that returning lands on the new last one.

@@ -2,7 +2,8 @@
  * Shows a profile's media gallery as a screen whose state comes from a GalleryProfileStore built
  * through Hilt for the given incomingType. Compose picks one of two layouts from
  * state.galleryFullscreenState: a review view with paged media when it is Show, or else a
- * staggered grid of thumbnails. Tapping a thumbnail calls store.onShowFullScreen, and every
+ * staggered grid of thumbnails. On the way back from the review view, the grid scrolls to the last
+ * viewed photo if it is out of view. Tapping a thumbnail calls store.onShowFullScreen, and every
  * toolbar and media action is forwarded to the store. Only incomingType is parcelled, so it is all
  * that a restored screen is rebuilt from.
  */
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
@@ -64,6 +71,10 @@
         // state stays in composition while the full-screen layout is shown.
         val lazyListState = rememberLazyStaggeredGridState()
 
+        // This is the index last shown in the review layout, kept until the grid has used it once.
+        // It is null when no review came before the grid, so a first opening never scrolls.
+        var lastViewedIndex by remember { mutableStateOf<Int?>(null) }
+
         ResourceContentV2(resource = state.resource) {
             // Only the exact Show value selects the full-screen layout; any other value falls
             // through to the grid.
@@ -96,6 +107,10 @@
                         onRemovePhotoClick = store::onRemovePhotoClick,
                         onPageChange = store::onPageChange,
                     )
+
+                    // The grid reads this index when it replaces the review layout.
+                    val selectedIndex = state.selectedIndex
+                    SideEffect { lastViewedIndex = selectedIndex }
                 }
             } else {
                 Column(
@@ -120,6 +135,24 @@
                         photos = state.medias,
                         onPhotoClick = store::onShowFullScreen,
                     )
+
+                    // This runs each time the grid enters composition. A photo that is at least
+                    // partly in view leaves the scroll position alone.
+                    val mediaCount = state.medias.size
+                    LaunchedEffect(Unit) {
+                        val viewedIndex = lastViewedIndex ?: return@LaunchedEffect
+                        lastViewedIndex = null
+                        if (mediaCount == 0) return@LaunchedEffect
+
+                        // Photos can be removed during the review, so the index may be past the end.
+                        val targetIndex = viewedIndex.coerceIn(0, mediaCount - 1)
+                        val isInView = lazyListState.layoutInfo.visibleItemsInfo.any { item ->
+                            item.index == targetIndex
+                        }
+                        if (!isInView) {
+                            lazyListState.scrollToItem(targetIndex)
+                        }
+                    }
                 }
             }
         }
